Every test on the start screen launches it with no storage permission, because setUp grants none and the only grant happens halfway through the gallery test. A returning user who already allowed storage starts the app in a different state, and nothing checks that path. The tests should be able to launch the start screen with storage already allowed. They should then show that the loading screen behaves the same in that state, and that the gallery opens on the first and on later clicks without any request. The denied path should also show that a later click asks again.

The test class builds the start screen through one helper, launch(). It asks the package manager for the app's launch intent, checks that the intent points at StartActivity, and builds the activity with Robolectric using that intent. setUp calls TestSupport.resetState() and takes the application from RuntimeEnvironment. The header comment states plainly that setUp grants no storage permission, so that the gallery test can watch the request happen. That choice is deliberate and worth keeping. The cost is that every test starts from the same state: a first-time user who has never been asked for storage.

The only place where storage becomes granted is inside galleryOpensOnlyOnceStoragePermissionIsGranted. There, TestSupport.grantStorage() is called after the activity is already up and after a denied answer has been fed through onRequestPermissionsResult. So the one granted click we test comes from a screen that has already asked and been refused. The common real case is different: someone opens the app a second time, the permission is already on record, and the very first tap on the gallery should go straight to BEraserGallery. No test builds that state. If the start screen cached the permission state at creation, or always asked on the first click whatever the state, the current tests would not notice.

What I want is an option on the launch helper, not a new setUp. The plain launch() must stay exactly as it is, because five tests depend on it, and the gallery test in particular needs the ungranted start. I will turn the body into launch(boolean storageGranted) and have launch() delegate with false. When the flag is true, the helper calls TestSupport.grantStorage() before Robolectric.buildActivity. That is the same call the gallery test already makes, so it adds no new dependency. Granting before the build matters: the activity then exists only in the granted world, which is the returning-user case.

I considered two other ways. One was a second test class whose setUp grants storage. That would copy the launch-intent lookup and its assertion about StartActivity, and the two copies could drift apart. The other was to call grantStorage() at the top of each new test before launch(). That works, but it puts the order (grant, then build) in each caller, and the point of the helper is to make "launch as a returning user" one call. A boolean parameter on the helper that already owns launching is the smallest thing that expresses the option.

With the option in place, the first new test repeats the loading-screen timing under launch(true). The existing test idles the main looper five seconds and expects loadingContainerR still VISIBLE. It then idles two more and expects GONE, so the hide falls somewhere after second five and by second seven. The granted variant uses the same two steps and the same two expectations. The point is that the loading timer does not depend on the permission. If the start screen skipped or shortened the loading screen when storage was already allowed, this would catch it. I will not copy the ImageLoader or WIDTH checks into it. Those concern the application object, and the permission state does nothing to them.

The second new test is the main one. Under launch(true), one click on start_gallery should start BEraserGallery directly. To show that no request happened at all, I assert that shadowOf(start).getLastRequestedPermission() is null. Robolectric's activity shadow keeps the last permission request, and it holds nothing until the activity makes one. I also drain the started-activity queue: after taking the BEraserGallery intent, getNextStartedActivity() must return null. That rules out a request intent sitting behind the gallery intent.

I also want that test to click a second time. Granted storage is not a one-shot: the second click must open BEraserGallery again, and getLastRequestedPermission() must still be null afterwards. That pins down that the permission is checked on every click and that nothing resets after the first gallery start.

For the ungranted path, the existing gallery test has a gap after the denial. It checks that a denied onRequestPermissionsResult starts nothing, then jumps straight to granting. It never checks what a second click does while the permission is still missing. A user who said no and taps again should be asked again. The screen should not stay silent forever, and it should not open the gallery anyway. So between the denied answer and TestSupport.grantStorage(), I add another click. It must start an activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and the last requested permission must again be WRITE_EXTERNAL_STORAGE. Robolectric's request for permissions goes out as a started activity with that action, which is how the first click is already checked. The second check reads the same way.

To make the repeat visible rather than a leftover from the first request, the test takes the queued intent right after the second click. getNextStartedActivity() removes the intent it returns. The first request intent was already taken by the first assertEquals, and the denial check confirmed the queue was empty. So a non-null request intent after the second click can only come from that click.

At the end of the gallery test I add one more check. After the granted click has started BEraserGallery, getNextStartedActivity() must return null, so the granted click started exactly one activity. I cannot use getLastRequestedPermission() there to prove no new request, because it still holds the earlier one. The empty queue is the honest check.

Some example states make the difference concrete. Today, a test that wants "storage granted at start, first click" has no way to get it: launch() always builds an ungranted screen. The closest path is the tail of the gallery test, where the screen has already asked, been refused, and asked nothing more. With launch(true), the same first click yields one started intent whose component class name is BEraserGallery's, a null last permission request, and an empty queue after it. Under launch() with a denial followed by a second click, the present test makes no claim at all. The new lines expect an intent with action ACTION_REQUEST_PERMISSIONS and a requestedPermissions[0] of WRITE_EXTERNAL_STORAGE.

The rate-dialog test and the back-button test stay on plain launch(). Neither touches storage, and a granted variant would only repeat them. The privacy-policy test is also unrelated to the permission. I leave them as they are, and no existing assertion is removed or weakened.

The header comment has to change with this. It says setUp grants no storage permission so that the gallery test can watch the request. That stays true, but the comment should also say that launch(true) grants it before the activity is built, to model a returning user. Otherwise a reader could think every test runs ungranted. I will reflow the sentence about the main looper's idleFor so the paragraph keeps its shape. One edge to watch: grantStorage() is called before the build. Any permission state it sets on the application must survive Robolectric creating the activity. It probably does, because the gallery test already relies on a grant made after creation being seen by a later click, and the application object is shared.

@@ -2,7 +2,9 @@
  * Launches StartActivity the way the launcher would, by asking the package manager for the app's
  * launch intent. It then checks the start screen's loading timer, privacy link, storage permission
  * gate, rate dialog and back button. setUp resets the app's statics but grants no storage
- * permission, so the gallery test can watch the request happen. The main looper's idleFor moves
+ * permission, so the gallery test can watch the request happen; launch(true) grants it before the
+ * activity is built, the way a returning user who already allowed it would start the app. The
+ * main looper's idleFor moves
  * the clock, and the rate dialog is driven through repeated checkCount calls measured against
  * BigCamera.countTop.
  */
@@ -52,6 +54,15 @@
     }
 
     StartActivity launch() {
+        return launch(false);
+    }
+
+    // With storageGranted, the storage permission is granted before the activity is created, so
+    // the start screen never sees it missing.
+    StartActivity launch(boolean storageGranted) {
+        if (storageGranted) {
+            TestSupport.grantStorage();
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         // The activity is built with the launcher intent itself, as a real launch would deliver
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void loadingScreenKeepsItsTimingWhenStorageWasGrantedBeforeLaunch() {
+        StartActivity start = launch(true);
+        View loading = start.findViewById(R.id.loadingContainerR);
+        // An allowed permission neither skips nor shortens the loading screen: still shown at five
+        // seconds, gone by seven.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void privacyPolicyLinkOpensThePolicyWithLinks() {
         StartActivity start = launch();
         start.findViewById(R.id.privacyPolicy).performClick();
@@ -102,10 +125,33 @@
         // A denied answer starts nothing.
         assertNull(shadowOf(start).getNextStartedActivity());
 
+        start.findViewById(R.id.start_gallery).performClick();
+        // Still without the permission, a later click asks again instead of staying silent or
+        // opening the gallery anyway.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions[0]);
+
         TestSupport.grantStorage();
         start.findViewById(R.id.start_gallery).performClick();
         // Once the permission is granted, the same click goes straight to BEraserGallery.
         assertEquals(BEraserGallery.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // ...and starts nothing besides it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryOpensStraightAwayWhenStorageWasGrantedBeforeLaunch() {
+        StartActivity start = launch(true);
+        start.findViewById(R.id.start_gallery).performClick();
+        // No request is made; the first click already opens BEraserGallery and nothing else.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertEquals(BEraserGallery.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        start.findViewById(R.id.start_gallery).performClick();
+        // A second click opens it again: the permission is checked on every click, not once.
+        assertEquals(BEraserGallery.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
